Unbinding from a corp wipes the micro-app tables and the collect version, but the banner state survives. The stored banner details, the cover image URL and the banner app id the manager has resolved all stay behind. If the new membership has no banner, the forced refetch never overwrites them. The old corp's banner keeps showing, and pushes and clicks for that app id are still treated as banner traffic. Unbind should forget all of the device's micro-app state, banner included. The same reset should also be available publicly, so other flows such as logout can use it.

Today onCropUnBind deletes the config, market and application tables and notifies the combined items URI. It also calls saveCollectVersion("") and then reuses onAuthenticateSuccess to force the three fetches. It touches nothing else. The banner lives in three other places. These are the "banner_info" preference written by queryBanner, the "banner_url" preference written by onFetchMicroConfiguration, and the in-memory bannerAppId that checkMicroItem resolves once and keeps. The stored config version under configVersionKey is not cleared either.

The forced refetch does not reliably replace these. queryBanner writes "banner_info" only when the reply has code 200 and a "data" object. onFetchMicroConfiguration writes "banner_url" only when "data" has a "coverImg" key. A new corp without a banner therefore leaves the old values in place indefinitely. getBannerUrl and getBannerInfo keep returning them, and the list fragment reads both to draw the banner.

The stale id also has effects beyond display. In checkMicroItem, bannerAppId is resolved only while it equals -1. After unbind it keeps the old id, so the new corp's banner app is never picked up. Worse, a click on the old id patches the banner JSON in preferences instead of the config row. onAck rereads getBannerInfo for each notifier. As long as the old JSON is stored, a notifier for that app id becomes a BannerInfoHolder post rather than a badge update in the ItemBatch.

Here is a concrete case. Before unbind, "banner_info" holds microAppId 7 with notifyCnt 2, and bannerAppId is 7. The new corp's banner query answers with a code other than 200. Under the present lines, getBannerInfo still returns app 7 with count 2. A push notifier for appId 7 is posted as banner info, and a click on app 7 rewrites preferences. With the reset in place, getBannerInfo returns null and bannerAppId is -1. The notifier for 7 goes into the ItemBatch and updates the config row, and the click clears the config row's flags as for any other app.

I plan to move the wipe out of onCropUnBind into one public method that forgets everything. It deletes the three tables and notifies the items URI once, as today. It clears the collect version with the same saveCollectVersion("") call and removes the config version key. It removes "banner_info" and "banner_url", and it sets bannerAppId back to -1. onCropUnBind then calls it before onAuthenticateSuccess, so the order relative to the forced fetches stays the same. Making the method public lets a logout path clear the same state without posting a fake unbind event. LoginController already holds a reference to this manager, so it is the likely caller.

I considered a narrower alternative: have queryBanner clear "banner_info" when the reply is not 200. That would conflate a transient server error with "no banner" and wipe a valid banner on a hiccup. It also would not fix "banner_url" or bannerAppId. Resetting on the membership change is the point where the data is known to be invalid.

Next is which preferences to use. getPreference and saveCollectVersion go through the inherited preferences field and PrefsUtils.apply. The banner keys go through PreferenceHelper.getPreferences(context) with commit(). I keep each key on the store it is written to, using remove on the editor in both cases. Removing a key rather than writing "" keeps getBannerUrl's documented null for the missing case. getPreference already maps a missing key to "", so onFetchMicroConfiguration will send no "ver", just as on a first run. Removing configVersionKey is safe even if nothing in this class writes it, because a missing key behaves exactly like an empty one there.

I am not posting a ValueHolder or BannerInfoHolder with empty content to make a visible view drop its banner. Subscribers probably expect a non-null url or eventInfo, and a null could break them. The fragment rereads getBannerUrl and getBannerInfo and now gets null, the same as before anything was ever stored, which it must already handle. The throttle timestamps need no reset either, because onAuthenticateSuccess forces all three fetches anyway.

Some comments become false and need mending. The Javadoc of onCropUnBind must describe the delegation. getBannerUrl's "null if none has been saved yet" should mention the reset. The bannerAppId field comment should say -1 also follows a reset. checkMicroItem's resolution deserves a note that a reset makes it resolve afresh. One remaining edge case is threading. bannerAppId is written from the bus thread here and from the Volley listener in checkMicroItem. That is the same unsynchronised pattern the field already has, so the reset introduces no new kind of race.

A test should seed "banner_info" with microAppId 7, a "banner_url" and bannerAppId 7, then deliver a CorpUnbindEvent. It should assert that getBannerInfo and getBannerUrl return null, that bannerAppId is -1 and that the three tables are empty. It should check that an onAck notifier for appId 7 with notifyEliminateType and notifyShowType produces an ItemBatch on eventBus and no BannerInfoHolder on mainBus. It should also verify that the forced fetches are still posted after the reset.

@@ -108,12 +108,24 @@
     }
 
     /**
-     * Wipes the config, market and application tables and the stored collect version before
-     * refetching. With the version cleared, the next app-list request carries no "version"
-     * parameter, and a failure of that request posts an ERROR result.
+     * Forgets all micro-app state of the old membership through clearLocalMicroAppData before
+     * refetching. With the collect version cleared, the next app-list request carries no
+     * "version" parameter, and a failure of that request posts an ERROR result.
      */
     @Subscribe
     public void onCropUnBind(CorpUnbindEvent event) {
+        clearLocalMicroAppData();
+        onAuthenticateSuccess();
+    }
+
+    /**
+     * Drops every piece of micro-app state kept on the device: the config, market and
+     * application tables, the stored collect and config versions, the saved banner info and
+     * cover URL, and the resolved banner app id. Afterwards getBannerUrl and getBannerInfo
+     * return null until a later fetch stores new values, and push notifiers are no longer
+     * matched against the old banner app. Nothing is fetched here.
+     */
+    public void clearLocalMicroAppData() {
         context.getContentResolver().delete(MicroConfigContract.CONTENT_URI, null, null);
         context.getContentResolver().delete(MicroMarketContract.CONTENT_URI, null, null);
         context.getContentResolver().delete(MicroApplicationColumns.CONTENT_URI, null, null);
@@ -123,7 +135,14 @@
         // The empty string counts as "no version" to the IntentUtils.isEmpty checks in
         // onFetchMyAppList.
         saveCollectVersion("");
-        onAuthenticateSuccess();
+        // A missing config version reads back as "" through getPreference, so the next config
+        // fetch sends no "ver" parameter.
+        PrefsUtils.apply(preferences.edit().remove(configVersionKey));
+        // The banner keys are removed rather than emptied, so the getters return null as they do
+        // before anything was ever saved. A new membership without a banner never overwrites
+        // them, which is why they are dropped here.
+        PreferenceHelper.getPreferences(context).edit().remove("banner_info").remove("banner_url").commit();
+        bannerAppId = -1;
     }
 
     /**
@@ -144,7 +163,7 @@
 
     /**
      * Returns the coverImg URL that onFetchMicroConfiguration saved, or null if none has been
-     * saved yet.
+     * saved yet or it was dropped by clearLocalMicroAppData.
      */
     public String getBannerUrl() {
         return PreferenceHelper.getPreferences(context).getString("banner_url", null);
@@ -689,6 +708,8 @@
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
                             //通告请求
+                            // clearLocalMicroAppData puts the id back to -1, so after an unbind
+                            // the new membership's banner app is resolved afresh.
                             if (bannerAppId == -1) {
                                 BannerInfo bannerInfo = getBannerInfo();
                                 if (bannerInfo != null) {
@@ -738,7 +759,8 @@
     }
 
     /**
-     * Id of the banner app as last resolved by checkMicroItem. -1 means not yet resolved.
+     * Id of the banner app as last resolved by checkMicroItem. -1 means not yet resolved, or
+     * reset by clearLocalMicroAppData.
      */
     int bannerAppId = -1;
 
